Unregistering a GattCallback should take effect at once. Today, if one callback removes another or calls clearCallbacks while an event is being delivered, the handlers it unregistered still get that event, so a component may be called after its teardown. An event raised around the moment of a clear can also reach handlers added afterwards.

Removed handlers should get no further calls, even within the current event. After a clear, nothing raised earlier should be delivered to anyone. A handler added twice and removed once should get one call in total for that event. Adding handlers should behave as now.

The weakness sits in the loop of DispatchTask.run. It copies callbacks into callbacksCopy and then calls action.invoke on every entry of the copy. Once the copy exists, nothing in the loop looks at the shared list again, and the comment above it says so: changes a callback makes during the loop only affect later events. For additions that is sensible. For removals it means that removeCallback can return and the handler it just removed is still called.

Take a list holding A and B, where A reacts to a disconnect by calling removeCallback(B). Under the present lines callbacksCopy is [A, B], A runs and removes B from callbacks, and the loop moves on to B and invokes it anyway. B is probably a screen or session object that has already released its resources, so the late call lands on something that no longer expects it. The same happens if A calls clearCallbacks, because a running task finishes its copy whatever that method does.

The copy itself has to stay. Its purpose is to let callbacks alter the list without breaking the iteration, and walking the live list would bring that problem back. Holding the list's lock for the whole loop is the other obvious idea, but then foreign code would run under our lock. A callback that waits for another thread, while that thread is trying to register something, would hang the main thread. So I keep the copy and ask, just before each call, whether the entry is still registered.

The simplest form of that question is callbacks.contains(callback), and it is wrong here. The field's comment states that duplicates are allowed and that a handler added twice is called twice per event, while removeCallback drops only the first equal entry. If A is registered twice and removes itself once during its first call, contains still answers true for the second entry, so A is called again for a registration that no longer exists.

Counting solves this. For the entry at index i, I take the number of equal entries before it in callbacksCopy, which is how many turns that handler has already had in this event. The call goes ahead only if the shared list now holds more equal entries than that. Collections.frequency does both counts, and Collections is already used in this class. It compares with equals, as the list's remove(Object) does, so both sides agree on what the same handler means.

With A registered twice and one removal during the first call, the present lines invoke A two times. Under the new lines the entry at index 0 has zero earlier turns and the list holds two, so it is called. At index 1 there is one earlier turn and the list holds one, and since one is not greater than one, the entry is skipped. Without any removal the second comparison is two against one and A gets both calls, as it does today.

In the A and B example, the entry for B at index 1 has zero earlier turns. After the removal the list holds zero copies of B, zero is not greater than zero, and B is left alone. If the removal comes from another thread between the copy and B's turn, the outcome is the same. What I cannot promise is that a call already in progress on the main thread ends when another thread removes the handler, and the comment on the loop should admit that.

Clearing needs more than the count. clearCallbacks claims to cancel pending dispatch tasks, but it empties the list first and removes the queued tasks second, with nothing tying the two steps together. A thread can create a DispatchTask just before the clear and post it just after the queue has been emptied. That task then runs normally, and since it reads the list at run time, it delivers an event from before the clear to whoever registered afterwards.

The opposite gap exists too. Between callbacks.clear() and removeCallbacksAndMessages(null), another thread can register a new handler and raise a fresh event for it. The second step then throws that event away, although it belongs to the new registration. Both gaps are narrow, but Bluetooth events normally arrive off the main thread, so neither can be ruled out.

I close them with a counter, clearCount, guarded by the lock on callbacks. A task records the value when it is created, and every registration check also requires the value to be unchanged. If the count is 0 when the task is created and the clear raises it to 1, a task posted late finds 0 against 1 and calls nobody. This also covers a callback that clears the list and immediately registers B again: B may sit in the old copy, but the event is stale and stops there.

In clearCallbacks the three steps, emptying the list, raising the count and purging the handler, all go under the same lock. A thread creating a task has to take that lock to read the count, so it gets either the old value, and is dropped, or the new one after the purge is over, and keeps its place in the queue. Locking on callbacks is legitimate, because a list from Collections.synchronizedList uses itself as its mutex. Purging the handler runs none of our callbacks, so I see no lock-ordering risk in doing it there.

Reading the count in the constructor keeps its signature as it is, which matters since DispatchTask and its constructor are public. The one difference for anyone who builds such a task directly is that it becomes void once clearCallbacks has been called, which is what that method promises. Handlers added between posting and running still receive the event, because the list is still copied in run. I leave that alone, as it is stated behaviour and not part of this problem.

The cost is a short lock and a scan of the list per call, plus a scan of the earlier part of the copy. That is quadratic in the number of handlers, but such lists probably hold a handful of entries, so a more elaborate structure would not pay for itself. An exception thrown by a callback still ends the loop, as the comment there says. Several comments become untrue otherwise, namely the class overview, the one on the loop and the one about a running task finishing its own copy, so they change too.

Tests should pin down the visible rules by running tasks directly. One callback removes a later one and the later one sees nothing; one clears the list and the rest see nothing; a handler registered twice gets two calls, or one if it removes itself once in the first. A task created before clearCallbacks and run after a new handler is added must leave that handler untouched. A last case should show that a handler added between creation and running, with no clear in between, is still called.

@@ -2,8 +2,9 @@
  * Fans out each GATT and device-level event to every registered GattCallback on the main thread.
  * Each override wraps its arguments in an anonymous CallbackInvocation and hands it to dispatch,
  * which posts a DispatchTask to the main-looper handler. The task later snapshots the callback
- * list and calls the action on each entry in list order. Registration methods change the shared
- * list from any thread, and clearCallbacks also drops tasks that were posted but have not yet run.
+ * list and calls the action, in list order, on each entry that is still registered when its turn
+ * comes. Registration methods change the shared list from any thread; removals also take effect
+ * within an event that is being delivered, and clearCallbacks drops every event raised before it.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
 	/**
 	 * Shared between registering threads and the main thread; synchronizedList makes single add,
 	 * remove and clear calls atomic, while iteration relies on the copy taken in DispatchTask.run.
-	 * Duplicates are allowed, so a handler added twice is called twice per event.
+	 * Duplicates are allowed, so a handler added twice is called twice per event. The list is also
+	 * the lock for clearCount and for steps that must see both in one consistent state.
 	 */
 	public final List<GattCallback> callbacks = Collections.synchronizedList(
 			new ArrayList<>());
 	/**
+	 * Number of clearCallbacks calls so far, guarded by callbacks. A DispatchTask created under a
+	 * lower count belongs to an event raised before the last clear and must not be delivered.
+	 */
+	private int clearCount;
+	/**
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread delivered the
 	 * event, and they run in the order their events were posted.
 	 */
@@ -39,14 +46,22 @@
 	
 	/**
 	 * Being an inner class, it reads the outer callbacks list when it runs, not when it is posted,
-	 * so a handler added in between still receives the event.
+	 * so a handler added in between still receives the event. The exception is a clearCallbacks
+	 * call in between, which makes the task void for every handler, old or new.
 	 */
 	public class DispatchTask implements Runnable {
 
 		public final CallbackInvocation action;
+		/**
+		 * Value of clearCount when the event was raised.
+		 */
+		private final int clearCountAtCreation;
 
 		public DispatchTask(CallbackInvocation action) {
 			this.action = action;
+			synchronized (callbacks) {
+				this.clearCountAtCreation = clearCount;
+			}
 		}
 		
 		@Override
@@ -58,11 +73,35 @@
 
 			// Create a new ArrayList to avoid concurrent modifications
 			final ArrayList<GattCallback> callbacksCopy = new ArrayList<>(callbacks);
-			// Changes a callback makes to the list during this loop only affect later events; an
-			// exception thrown by one callback ends the loop, so the remaining callbacks miss this
-			// event.
-			for (GattCallback callback : callbacksCopy) {
-				action.invoke(callback);
+			// A handler added during this loop only sees later events, while one removed during it,
+			// by an earlier callback or by another thread, is skipped. No lock is held during
+			// invoke, so a call that has already begun runs to its end. An exception thrown by one
+			// callback ends the loop, so the remaining callbacks miss this event.
+			for (int i = 0; i < callbacksCopy.size(); i++) {
+				final GattCallback callback = callbacksCopy.get(i);
+				// Equal entries that already had their turn in this event.
+				final int earlierTurns = Collections.frequency(
+						callbacksCopy.subList(0, i), callback);
+				if (isStillRegistered(callback, earlierTurns)) {
+					action.invoke(callback);
+				}
+			}
+		}
+
+		/**
+		 * Checks that a callback may still receive this event. Comparing counts instead of mere
+		 * presence keeps duplicates right: a handler added twice and removed once gets one call.
+		 *
+		 * @param callback callback whose turn it is
+		 * @param earlierTurns number of equal entries already handled for this event
+		 * @return true if no clear happened since the event was raised and the list still holds
+		 *         a registration of the callback that had no turn yet
+		 */
+		private boolean isStillRegistered(GattCallback callback, int earlierTurns) {
+			// Collections.frequency iterates, so the list must be locked for the whole count.
+			synchronized (callbacks) {
+				return clearCount == clearCountAtCreation
+						&& Collections.frequency(callbacks, callback) > earlierTurns;
 			}
 		}
 	}
@@ -267,27 +306,35 @@
 	}
 	
 	/**
-	 * Removes a message callback handler from a list.
+	 * Removes a message callback handler from a list. The removed registration gets no further
+	 * calls, not even for an event that is being delivered to other callbacks right now.
 	 *
 	 * @param handler handler to remove
 	 */
 	public void removeCallback(GattCallback handler) {
 		if (handler != null) {
 			// remove(Object) drops only the first equal entry, so a handler added twice stays
-			// registered once.
+			// registered once; DispatchTask counts equal entries to respect that mid-event.
 			callbacks.remove(handler);
 		}
 	}
 
 	/**
-	 * Removes all callbacks and cancels pending dispatch tasks.
+	 * Removes all callbacks and cancels pending dispatch tasks. An event raised before this call
+	 * is not delivered afterwards, not even to callbacks added later, and an event that is being
+	 * delivered right now reaches none of the callbacks still waiting for their turn.
 	 */
 	public void clearCallbacks() {
-		callbacks.clear();
-		// Passing null removes every pending runnable and message on this handler, so queued
-		// DispatchTasks never run; a task that is already running keeps its own snapshot and
-		// finishes.
-		mainHandler.removeCallbacksAndMessages(null);
+		// One lock around all steps: a task created on another thread either carries the old count
+		// and is void, or is created after the purge below and stays queued.
+		synchronized (callbacks) {
+			callbacks.clear();
+			// Stops a task that is already running, and one created but not yet posted.
+			clearCount++;
+			// Passing null removes every pending runnable and message on this handler, so queued
+			// DispatchTasks never run.
+			mainHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	/**
